The chat "more actions" panel always lays its actions out four to a row and eight to a page. A screen with more or less width, such as a tablet or a narrow split window, has no way to ask for a different arrangement. Let whoever creates the adapter choose how many columns and how many rows a page has, with paging, slicing and clicks all following that choice. Code that says nothing about the grid must keep today's four by two. A grid with zero or negative columns or rows should be refused when the adapter is created.

The grid shape is fixed in MoreActionsAdapter, but nothing names it. The page size appears as a literal 8 in the page count in init, again in setActions, twice in bindPage where the slice bounds are computed, and once more in the ConcurrentModificationException branch of the click handler. The column count is a separate literal 4 passed to GridLayoutManager. The two rows are never written down in code at all; they are only what follows from eight items in four columns. A caller who wants five columns therefore has nothing to set, and changing only the 4 would leave pages of eight with a ragged second row.

The choice belongs in the constructor. Columns and rows are what a caller thinks in, and the page size follows as their product, so I take those two and derive pageSize from them. Accepting a page size and a column count instead would allow pairs such as eight items in three columns, which leave every full page with an incomplete last row. Only pageSize and columns are needed after construction, so rows can stay a plain constructor parameter.

I considered a method that changes the grid on a live adapter as well. That would need the page indexes rebuilt, and it would also raise the question of what an already bound page does when its click handler runs with the old start and the new page size. Nothing in this class needs that today, and a fixed grid keeps start and pageSize consistent for the life of every bound page. A caller that needs another shape can create another adapter.

Existing construction has to keep working. The chat input layout creates the adapter with just an empty mutable list and later passes its items to setActions, so the new parameters come last and default to 4 and 2. I also add JvmOverloads, because a Java caller, if there is one, would otherwise lose the one-argument constructor. With the defaults pageSize is 8, so every calculation gives what it gives now.

The page count is worked out twice, in init and in setActions, with the same formula apart from the null check. Leaving both would mean two places that must agree on the page size, so I move the calculation into one private function that returns the indexes. It keeps the null branch: a null list still yields page 0, while an empty list gives ceil(-1.0), so the range 0..-1 is empty and there are no pages. setActions takes a non-null list and assigns it to the field first, so it never reaches the null branch and its result is unchanged. The pageSize property has to be declared above init, since init now reads it through that function.

Take 12 actions and a caller that wants five columns and two rows. Under the present lines the count is ceil(12 / 8.0 - 1), which is 1, so there are two pages; page 0 takes subList(0, 8), page 1 takes subList(8, 12), and both use four columns. With the new parameters pageSize is 10 and the count is ceil(0.2), again 1. Page 0 now takes subList(0, 10), and page 1 has start 20, which is clamped to 12, so it takes subList(10, 12). With 10 actions the difference shows in the page count: today there are two pages, and the five by two grid gives exactly one.

The click recovery is the easiest place to miss. It rebuilds the page's slice from start - 8, which is right only while a page holds eight items. On page 1 of the five by two grid start is 20, so the old expression would begin at 12 instead of 10, and the tap would fire the listener of an action two places further on, or none at all. Using start - pageSize keeps that slice aligned with the one bindPage made.

A zero or negative grid cannot be allowed through. A pageSize of 0 makes the division yield infinity for a non-empty list, and toInt turns that into Int.MAX_VALUE, so the loop would try to add billions of indexes. A require at the top of init rejects it with an IllegalArgumentException before any page is built.

Tests should pin the item count of the outer adapter: 0, 8 and 10 actions with the defaults give 0, 1 and 2 pages, and 10 and 12 actions with five by two give 1 and 2. They should also cover a null list, setActions on a custom grid, the slice bound to the last page, and the rejected sizes. Whether the page layout is tall enough for more than two rows still has to be checked before a caller asks for them.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of ActionItem into pages of eight and shows each page as a four-column grid, which
- * gives two rows per page. The outer adapter's data holds only page indexes (0, 1, ...). bindPage
- * slices the shared actions list for an index and hands that slice to a nested ActionPageAdapter.
- * setActions replaces the list and rebuilds the indexes.
+ * Splits a list of ActionItem into pages of columns * rows items and shows each page as a grid with
+ * that many columns. The defaults of four columns and two rows give eight items per page. The outer
+ * adapter's data holds only page indexes (0, 1, ...). bindPage slices the shared actions list for an
+ * index and hands that slice to a nested ActionPageAdapter. setActions replaces the list and
+ * rebuilds the indexes.
  */
 package com.valdelor.shares.message.presentation.chat.ui.layout.inputmore
 
@@ -15,16 +16,17 @@
 import java.util.ConcurrentModificationException
 import kotlin.math.ceil
 
-class MoreActionsAdapter(private var actions: MutableList<ActionItem>?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.shares_message_chat_input_more_page) {
+class MoreActionsAdapter @JvmOverloads constructor(
+    private var actions: MutableList<ActionItem>?,
+    private val columns: Int = 4,
+    rows: Int = 2
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.shares_message_chat_input_more_page) {
+
+    private val pageSize = columns * rows
 
     init {
-        // Page count is ceil(size / 8 - 1) + 1. For example, 10 items give ceil(0.25) = 1, so
-        // pages 0..1. Eight items give one page and an empty list gives none. A null list takes
-        // the 0.0 branch and still yields page 0.
-        val count = ceil(if (actions == null) 0.0 else actions!!.size / 8.0 - 1).toInt()
-        val pages: MutableList<Any> = ArrayList()
-        for (i in 0..count) pages.add(i)
-        setNewData(pages)
+        require(columns > 0 && rows > 0) { "columns and rows must be positive: $columns x $rows" }
+        setNewData(pageIndexes())
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -33,16 +35,16 @@
     }
 
     protected fun bindPage(holder: BaseViewHolder, position: Int) {
-        val start = (position + 1) * 8
-        // end clamps the page's last index to the list size: with 10 items, page 1 has start 16,
-        // so it takes subList(8, 10).
+        val start = (position + 1) * pageSize
+        // end clamps the page's last index to the list size: with 10 items and eight per page,
+        // page 1 has start 16, so it takes subList(8, 10).
         val end = if (start > if (actions == null) 0 else actions!!.size) {
             actions?.size
         } else start
-        val pageActions = actions?.subList(position * 8, if (end == null) 0 else end)
+        val pageActions = actions?.subList(position * pageSize, if (end == null) 0 else end)
         recyclerView.setHasFixedSize(true)
         val rv = holder.getView<RecyclerView>(R.id.rvActionList)
-        rv.layoutManager = GridLayoutManager(holder.itemView.context, 4)
+        rv.layoutManager = GridLayoutManager(holder.itemView.context, columns)
         val pageAdapter = ActionPageAdapter(pageActions)
 
         val mAdapter = pageAdapter
@@ -56,7 +58,7 @@
                 actionItem.listener?.onClick(view)
             } catch (e: ConcurrentModificationException) {
                 val all = actions.orEmpty()
-                val freshActions = ArrayList(all.subList(minOf(start - 8, all.size), minOf(start, all.size)))
+                val freshActions = ArrayList(all.subList(minOf(start - pageSize, all.size), minOf(start, all.size)))
                 mAdapter.setNewData(freshActions)
                 freshActions.getOrNull(position)?.listener?.onClick(view)
             }
@@ -70,10 +72,17 @@
 
     fun setActions(actions: MutableList<ActionItem>) {
         this.actions = actions
-        val count = ceil(actions.size / 8.0 - 1).toInt()
+        setNewData(pageIndexes())
+    }
+
+    // Page count is ceil(size / pageSize - 1) + 1. For example, with eight items per page, 10 items
+    // give ceil(0.25) = 1, so pages 0..1. Eight items give one page and an empty list gives none.
+    // A null list takes the 0.0 branch and still yields page 0.
+    private fun pageIndexes(): MutableList<Any> {
+        val count = ceil(if (actions == null) 0.0 else actions!!.size / pageSize.toDouble() - 1).toInt()
         val pages: MutableList<Any> = ArrayList()
         for (i in 0..count) pages.add(i)
-        setNewData(pages)
+        return pages
     }
 
     internal class ActionPageAdapter(data: MutableList<ActionItem>?) : BaseQuickAdapter<ActionItem, BaseViewHolder>(R.layout.shares_message_chat_input_more_item, data) {
